A node record carries both the raw data size and the stored data size, but nothing states how much the backup saves. Every caller that wants to show or compare the saving for a node has to work out the ratio itself and guard the zero and odd cases. The record should provide that saving as a percentage.

The bean keeps rawDataSizeB and dataSizeB as two independent longs. The comment on them says there is no rule between them, and both stay 0 when never set. The sizes are stored as raw numbers and nothing turns them into a saving figure, so each caller has to do the arithmetic. The division by zero when the raw size is 0, and the case where the stored size exceeds the raw size, are exactly the places where scattered copies would differ.

I want one read-only derived getter that returns the reduction as a double percentage. The setters stay unvalidated and the fields keep no invariant, so the method has to accept whatever the two fields hold. It returns 0 when rawDataSizeB is not positive or when dataSizeB is not smaller than it. A negative stored size counts as 0. The arithmetic is done in double because (raw - data) * 100 in long could overflow for very large counts. I avoid adding a stored field or a setter. With FIELD access, JAXB binds fields and ignores plain methods, so a method-only addition leaves the XML documents untouched. The explicit serialVersionUID and the unchanged field set keep Java streams readable, so existing callers such as the place that calls setDataSizeB are unaffected. The field comment becomes incomplete once a method reads both counts, so I extend it to say that the method reads them without changing them.

Some examples. With rawDataSizeB 1000 and dataSizeB 250, the method gives 75.0. Today there is no value at all. With both fields left at 0, it gives 0 instead of dividing by zero. With rawDataSizeB 1000 and dataSizeB 1200, it gives 0 rather than a negative percentage. With rawDataSizeB Long.MAX_VALUE and dataSizeB 0, it gives 100.0 without overflow.

A test should cover those four cases. It should also marshal a populated object and check that no new element appears in the XML.

@@ -75,7 +75,7 @@
 	private String sourceRPSServerName;
 	/**
 	 * Two separate counts with no rule between them here; both stay 0 when the record never had
-	 * them set.
+	 * them set. getDataReductionPercent reads both but changes neither.
 	 */
 	private long rawDataSizeB;
 	private long dataSizeB;
@@ -319,4 +319,18 @@
 	public void setDataSizeB(long dataSizeB) {
 		this.dataSizeB = dataSizeB;
 	}
+
+	/**
+	 * The share of the raw data saved in the stored data, as a percentage from 0 to 100. Returns 0
+	 * when no positive raw size is known or when the stored size is not smaller than the raw size;
+	 * a negative stored size counts as 0. Derived only, so with FIELD access it is not written to
+	 * XML.
+	 */
+	public double getDataReductionPercent() {
+		if (rawDataSizeB <= 0 || dataSizeB >= rawDataSizeB) {
+			return 0;
+		}
+		double saved = (double) rawDataSizeB - (double) Math.max(dataSizeB, 0L);
+		return saved * 100.0 / rawDataSizeB;
+	}
 }
